A consultation rating can only be submitted from the rating dialog. submitFeedback accepts any FeedbackCallback, but every outcome assumes the dialog's own listener, so another screen passing its own listener fails with a ClassCastException, even when the server has already stored the rating. Let any listener be used: failures should reach it as the same texts the dialog gets, and success should show the user the same confirmation toast. A screen should also be able to ask to be told when its rating is stored, and which rating it was. The existing dialog must behave exactly as it does now.

The type that submitFeedback accepts and the type it really needs are different. The parameter is a FeedbackCallback, an interface with one method, onRatingResult, yet the header comment says the listener must be a RatingResultCallback because the response handlers cast it. The compiler cannot enforce that sentence, so a caller that trusts the signature finds out only when an answer comes back.

Looking at the casts one by one, most of them buy nothing. The server error, the no-internet case, the HTTP error branch and the no-internet branch after a failed login all cast only to call onRatingResult, which the interface already declares. Calling it directly on the listener runs the same method on the same object, so for the dialog these four paths keep their texts and their effect.

Success is the one handler that truly needs the concrete type. It enables sendLayout, textField and cancelLayout, shows a toast using the dialog's context, and dismisses the dialog. None of that exists on the interface, and a screen without that dialog has nothing that corresponds to it. This is where a type check belongs, and it is the only place where the dialog should be treated specially.

Take a listener written as a lambda that puts the text in a label, with a rating of 4 for consultation 12. If the request succeeds today, onSuccess throws a ClassCastException on its first statement, although the rating is already stored. If the server fails instead, the cast in onServerError throws and the label never gets its text. With the new lines the first case shows the confirmation toast on the request's activity, and the second hands the lambda the server-error text.

Removing the exception alone would leave a gap. onRatingResult carries failure texts only; the present success path deliberately passes the listener no result string. A screen with an inline rating form needs to know when to hide the form or display the score, and a toast does not tell the screen's code anything. So there has to be a way to hear about success as well.

I could call onRatingResult on success with the confirmation text or with null. That would make it ambiguous: the listener would have to compare strings to tell success from failure, and the HTTP error branch can already pass null when the answer has no message entry. It would also be a new call for the dialog's listener, which gets none on success now.

Adding a second abstract method to FeedbackCallback is no better, since RatingResultCallback implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface that extends FeedbackCallback has neither problem: existing implementers are untouched, the old interface still fits a lambda, and a screen opts in by implementing the richer one. I name it FeedbackSavedCallback.

Its method, onRatingSaved, receives the consultation id, the text and the rate. The response callback already holds these three values so that it can resubmit after a new login, so passing them on costs nothing. It also spares a screen that lists several consultations from remembering which one it sent. For the example above, a listener of this kind gets 12, its own text and 4.

Order on success matters for the dialog. The controls are enabled first, then the toast appears, then the dialog is dismissed, and I keep exactly that sequence by moving it into a small helper. The toast itself moves into a second helper that takes a Context, because the dialog supplies its own context while every other listener uses the activity of the request. That is the reason for the one new import. Only after the user has been told does the saved notification go out.

I keep the two checks in onSuccess independent rather than chaining them. If someone later subclasses RatingResultCallback and also implements the new interface, the dialog closes and the notification still arrives. The present dialog listener implements only FeedbackCallback, so for it the second check is false and nothing is added. The dialog's click listener calls submitFeedback with four arguments, and that signature does not change.

The retry after a 403 needs no special handling. According to the header comment, the token is saved and the same arguments are resubmitted, and the listener is one of them, so the second attempt reports to the same object. The first 403 only starts a login and tells the listener nothing, so a rating that succeeds on the second attempt yields one onRatingSaved call. A second 403 falls to the else branch and delivers the server's message.

One outcome still does not reach the listener: a login failure other than lost connectivity. That branch clears the session and removes the task, so a message would go to a screen that is being closed. I leave the behaviour alone and say so in the interface's comment, because an author of a new listener would otherwise expect exactly one call in every case. A null listener is also not something I set out to support; a success would now just show the toast, while the failure paths would still throw.

Tests should pin down three kinds of listener. A plain FeedbackCallback must get the server-error text, the no-internet text and the server's own message, and on success only the toast. A FeedbackSavedCallback must get one onRatingSaved call with the submitted values, including when the first answer is a 403 and the login works, and no such call on failure. A RatingResultCallback must end with its three controls enabled and its dialog dismissed after the toast. The header comment has to change too, since its requirement on the listener's type stops being true.

@@ -1,14 +1,16 @@
 /*
  * Posts a consultation rating, with its text and score, to the feedback endpoint and reports the
- * outcome through a rating dialog. submitFeedback builds the body map and hands post a
+ * outcome to the listener passed in. submitFeedback builds the body map and hands post a
  * FeedbackResponseCallback that keeps the original arguments. On a first 403, that callback logs
  * in again with the stored username and password. FeedbackAuthCallback then saves the new token,
- * sets reauthenticated and resubmits the same arguments. The listener passed in must be a
- * RatingResultCallback, because the response handlers cast it to that type.
+ * sets reauthenticated and resubmits the same arguments. Any FeedbackCallback can be the listener:
+ * a RatingResultCallback also has its dialog closed on success, and a FeedbackSavedCallback is
+ * told which rating was stored.
  */
 package app.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -57,20 +59,37 @@
 
         @Override
         public void onSuccess(Response response, Map<String, Object> data) {
-            // On success, the listener gets no result string: the dialog's send, text and cancel
-            // controls are enabled again, a toast says the comment was recorded, and the dialog is
-            // dismissed.
-            RatingResultCallback ratingResultCallback = (RatingResultCallback) listener;
+            // On success, the listener gets no result string. Only the rating dialog has controls
+            // to enable and a window to close; for any other listener the toast is shown on the
+            // activity of the request.
+            if (listener instanceof RatingResultCallback) {
+                closeRatingDialog((RatingResultCallback) listener);
+            } else {
+                showSavedToast(request.activity);
+            }
+            // Separate from the check above, so that a dialog listener can ask for this as well.
+            if (listener instanceof FeedbackSavedCallback) {
+                ((FeedbackSavedCallback) listener).onRatingSaved(consultationId, feedback, rate);
+            }
+        }
+
+        /** enables the dialog's send, text and cancel controls again, shows the toast, dismisses it */
+        private void closeRatingDialog(RatingResultCallback ratingResultCallback) {
             ratingResultCallback.sendLayout.setEnabled(true);
             ratingResultCallback.textField.setEnabled(true);
             ratingResultCallback.cancelLayout.setEnabled(true);
-            Toast.makeText(ratingResultCallback.dialog.getContext(),"نظر شما ثبت شد",Toast.LENGTH_SHORT).show();
+            showSavedToast(ratingResultCallback.dialog.getContext());
             ratingResultCallback.dialog.dismiss();
+        }
+
+        /** tells the user that the comment was recorded */
+        private void showSavedToast(Context context) {
+            Toast.makeText(context,"نظر شما ثبت شد",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onServerError() {
-            ((RatingResultCallback) listener).onRatingResult("خطای سمت سرور رخ داد");
+            listener.onRatingResult("خطای سمت سرور رخ داد");
         }
 
         @Override
@@ -80,13 +99,13 @@
             if (code == 403 && !request.reauthenticated) {
                 new LoginRequest(request.activity).login(AppUtil.getUsername(request.activity), AppUtil.getPassword(request.activity), new FeedbackAuthCallback(this));
             } else {
-                ((RatingResultCallback) listener).onRatingResult((String) resultData.get("message"));
+                listener.onRatingResult((String) resultData.get("message"));
             }
         }
 
         @Override
         public void onNoInternet() {
-            ((RatingResultCallback) listener).onRatingResult("تلفن شما به اینترنت وصل نیست");
+            listener.onRatingResult("تلفن شما به اینترنت وصل نیست");
         }
 
         class FeedbackAuthCallback implements LoginRequest.LoginListener {
@@ -111,7 +130,7 @@
                 // The text compared is the same no-internet message that onNoInternet shows, so a
                 // connectivity failure during login reaches the dialog as that message.
                 if (message.equals("تلفن شما به اینترنت وصل نیست")) {
-                    ((RatingResultCallback) responseCallback.listener).onRatingResult("تلفن شما به اینترنت وصل نیست");
+                    responseCallback.listener.onRatingResult("تلفن شما به اینترنت وصل نیست");
                 } else {
                     // Any other login failure clears the stored session, removes this task and
                     // opens SplashActivity.
@@ -130,7 +149,28 @@
 
 
 
+    /**
+     * Told why a rating was not stored. This is enough for a screen that only has to show the
+     * failure; on success the user sees a toast and this listener is not called. It is not called
+     * either when a failed login ends the session, because the task is closed then.
+     */
     public interface FeedbackCallback {
+        /**
+         * @param result text to show to the user; null when the server refused the rating without
+         *               sending a message
+         */
         void onRatingResult(String result);
     }
+
+    /**
+     * For a screen that also has to react when its rating is stored, for example by hiding its
+     * rating form.
+     */
+    public interface FeedbackSavedCallback extends FeedbackCallback {
+        /**
+         * Called once the rating is stored and the toast is shown, also when that took a new login.
+         * The arguments are the ones that were given to submitFeedback.
+         */
+        void onRatingSaved(int consultationId, String feedback, int rate);
+    }
 }
